In getDoorPositionImageResource, the door picture steps and the 15-minute staleness check are written out twice, once for a moving door and once for a stationary one, with only one real difference between them. Any adjustment to the steps has to be made in both copies or the pictures disagree. Keep a single set of steps, with every door showing exactly the picture it shows today.

For controllers that do not use the range scale, the method first deals with vacation mode and the flagged open door, then splits. A door in state 2 or 3 gets its own staleness check and its own five-way choice by position. Any other door goes through opMode first, then repeats the same staleness check and the same choice. The two copies share the 900000 ms limit and the fractions of maxDoorPosition, so a threshold changed in one and forgotten in the other would make the picture jump when a door stops moving.

Only two things really differ. A moving door never reaches the opMode tests, so it shows its position even when opMode is 1 or 2. And a moving door gets door_02 from position 1 upwards, while a stationary one needs doorState 1 as well. I can state both directly by naming the moving condition once, putting it in front of the two opMode tests, and widening the door_02 condition to accept a moving door or an open one. The moving branch then has nothing left of its own and can go.

I considered pulling the steps into a private method called from both branches, but it would still need to be told about the door_02 difference, and the branch structure would stay just to make two nearly identical calls. Folding the branches together is smaller and keeps the order of checks readable in one place. I leave the range scale behind getNewModelDoorPositionImageResource alone: it is a separate path taken before any of this, and merging it would mix a different maximum into these steps.

Take doorState 2, opMode 1, position 5, the default maximum of 54 and recent server contact. Today the moving branch catches it ahead of opMode, and 5 is below 30 but at least 1, so the result is door_02. Afterwards both opMode tests fail because the door is moving, the shared steps run, and the result is again door_02. With doorState 0, opMode 0 and position 5, today's answer is door_01 because door_02 demands an open door; afterwards the door is neither moving nor open, so it is still door_01. The default state of -1 behaves like the closed door in both versions.

The staleness check needs some care: for a moving door it now sits textually after the opMode tests, but those cannot fire for such a door, so a stale moving door still gives door_not_connected. The comments describing the order and the thresholds have to follow the new shape. GdoHomeActivity sets state, position, maximum and opMode through separate setters, so unusual combinations probably do occur. A test should therefore pin states 0 to 3 against opMode 0, 1 and 2, at positions 0, 1, 30, 40 and 54, with both fresh and stale contact times.

@@ -267,56 +267,39 @@
 
     /**
      * Order of checks: GD126 or GD201 with a positive sensorMax use the range scale and skip
-     * vacation, error and lockout; otherwise vacation, then open with the sensor flag, then a
-     * moving door, then opMode, then the stationary position.
+     * vacation, error and lockout; otherwise vacation, then open with the sensor flag, then
+     * opMode unless the door is moving, then staleness, then the position.
      */
     public int getDoorPositionImageResource() {
         if ((sensorMax > 0) && (TYPE_126.equals(getType()) || (TYPE_201.equals(getType())))) {
             return getNewModelDoorPositionImageResource();
         }
+        boolean moving = (doorState == 2 || doorState == 3);    // Door opening or closing
         if (vacationMode)
             return R.drawable.vacation_mode_door;
         else if (sensorFlagState && (doorState == 1))
             return R.drawable.door_error;
-        else if (doorState == 2 || doorState == 3) {    // Door opening or closing
-            // A moving door still shows not connected when the last server contact is older than
-            // 15 minutes.
+        else if (!moving && opMode == 1)
+            return R.drawable.door_error;
+        else if (!moving && opMode == 2)
+            return R.drawable.door_locked;
+        else {
+            // Moving or not, the door shows not connected when the last server contact is older
+            // than 15 minutes.
             if (System.currentTimeMillis() - lastSeenByServer > 900000)
                 return R.drawable.door_not_connected;
 
             // Integer division sets the steps: with the default max 54, 54 / 5 is 10, so door_05
             // from 54, door_04 from 40, door_03 from 30, door_02 from 1, and door_01 at 0 or
-            // below.
+            // below. door_02 also needs a moving or open door, so a closed door reporting
+            // position 5 still shows door_01.
             if (doorPosition >= maxDoorPosition)
                 return R.drawable.door_05;
             else if (doorPosition >= (maxDoorPosition / 5) * 4)
                 return R.drawable.door_04;
             else if (doorPosition >= (maxDoorPosition / 5) * 3)
                 return R.drawable.door_03;
-            else if (doorPosition >= 1)
-                return R.drawable.door_02;
-            else
-                return R.drawable.door_01;
-        }
-        else if (opMode == 1)
-            return R.drawable.door_error;
-        else if (opMode == 2)
-            return R.drawable.door_locked;
-        else {
-            // For a stationary door, staleness is checked only after vacation, the sensor flag and
-            // opMode have had their turn.
-            if (System.currentTimeMillis() - lastSeenByServer > 900000)
-                return R.drawable.door_not_connected;
-
-            // Same thresholds as the moving case, except door_02 also needs doorState 1, so a
-            // closed door reporting position 5 still shows door_01.
-            if (doorPosition >= maxDoorPosition)
-                return R.drawable.door_05;
-            else if (doorPosition >= (maxDoorPosition / 5) * 4)
-                return R.drawable.door_04;
-            else if (doorPosition >= (maxDoorPosition / 5) * 3)
-                return R.drawable.door_03;
-            else if (doorPosition >= 1 && doorState == 1)
+            else if (doorPosition >= 1 && (moving || doorState == 1))
                 return R.drawable.door_02;
             else
                 return R.drawable.door_01;
